Several ways of passing a boolean to a CreationButtonView leave the button and its icon out of step. The kind that enables a button also enables its icon, so both show the same state. The other button-enabling kinds only enable the button itself, and so does the camera-settings kind. After such a call a disabled button can still have an icon that looks enabled, or the reverse. Every kind that enables or disables a CreationButtonView should keep the icon's enabled state matching the button's. Nothing else should change: visibility, tinting and the non-button kinds stay as they are.

In accept, the kind field picks a branch, and several branches treat the target as a CreationButtonView. Kind 3 casts the target, reads button.icon, calls setEnabled on the button and then, if the icon is not null, calls setEnabled on the icon with the same value. The comment above it says why: so both show the same state. The button's own setEnabled probably does not pass the flag down to the icon. Otherwise kind 3 would not need to set it separately.

Kinds 4, 6 and 10 take the same target type and call only ((CreationButtonView)target).setEnabled(this.enabled). Kind 13 reaches a CreationButtonView through settings.button and also calls only button.setEnabled(enabled). It then touches the icon only to set a color filter, and only when settings.isActive() and settings.config.isButtonTintEnabled() both hold and the icon and context are not null. So in four of the five button-enabling kinds the icon's enabled flag is never written. An ImageView's enabled flag feeds its drawable state. Any state-based drawable or selector on the icon therefore keeps showing whatever it last had, and only kind 3 gets this right.

Here is a concrete case. Take kind 4 with enabled false, applied to a button whose icon is currently enabled. Today the button ends up disabled and the icon stays enabled. The button no longer responds, but its glyph still draws in its enabled state. The same consumer built with kind 3 leaves both disabled. Now take kind 13 with enabled false when settings is not active. Today the button is disabled, the tint block is skipped, and the icon stays enabled and is not retinted. With the fix the icon is disabled too, and the tint logic still runs exactly as before.

The fix I want is one private static helper on the class that does what kind 3 does. It calls setEnabled on the button, reads button.icon, and calls setEnabled on the icon when it is not null. Kinds 3, 4, 6 and 10 each call it with the cast target and this.enabled. Kind 13 calls it in place of its bare button.setEnabled(enabled). The body of kind 3 then shrinks from its own block to one call. Kind 3 does not need its braces anymore, because it no longer declares locals.

I thought about folding kinds 3, 4 and 6 into one group of case labels. Kind 5 sits between them and takes a ToggleTarget, so grouping would mean moving labels around. It would also hide the one-branch-per-kind layout the rest of the switch keeps. Calling the helper from each branch costs one line per kind and keeps the switch shaped as it is.

Another option is to copy the null-checked icon block into each branch. That would repeat the same five lines four more times. Those copies could drift apart again, which is exactly how the current mismatch came about. A single helper makes the rule live in one place.

In kind 3 there is a small ordering detail. Today it reads button.icon before calling setEnabled on the button, and the helper reads the icon afterwards. Calling setEnabled on a view should not replace the field holding its icon, so the icon seen should be the same. The button is still enabled first and the icon second, as now.

Kind 13 needs a bit more care. After the helper runs, the existing tint block still reads button.icon again and the same enabled local, so the colors chosen for true and false do not change. Enabling or disabling the ImageView does not clear a color filter that was set earlier. A tint applied on an earlier call stays until this block replaces it, as it does today. The comment above kind 13 currently says enabled is always set on the button. I will extend it to say the button and its icon, so it stays true.

The comment above kind 3 also needs rewording. It now covers kinds 3, 4 and 6, since the shared comment sits before that run of cases. Kind 10 gets the same call without its own comment. Kind 12 also casts to CreationButtonView, but it sets visibility, not enabled state, so it stays as it is. The other branches touch other target types and are outside this change: CaptureButtonHolder, CameraControlHolder, DeleteLastSegmentControl, ToggleTarget, CameraControlsPresenter, MultiSegmentCameraProgressIndicator, ShortsZoomSlider, TextPresenter, ToggleState, TextSource, ActionRegistry and the Navigation.setVisible views.

As far as I know, the callers of this class build kinds 8, 9 and 20. None of those goes through a CreationButtonView branch, so they behave exactly as before. Other places probably build kinds 3, 4, 6, 10 and 13. For them the only visible difference is that the icon's isEnabled now follows the button's. The andThen method and the class's public surface stay the same: the constructor, the enabled field, and accept taking an untyped Object. The helper is private and static, so nothing outside can start relying on it.

The edge cases are few. A button whose icon field is null gets only the button call, which matches kind 3 today. A wrong target type still fails with ClassCastException at the cast inside accept. It does not fail inside the helper, because the cast happens in each branch before the call. For kind 13 the helper runs before the isActive check, so the icon's enabled state is updated whether or not tinting applies.

A test should build each of kinds 3, 4, 6, 10 and 13 with enabled true and then false, against a button with a non-null icon. After each accept it should assert that the icon's isEnabled equals the button's. For kind 13 it should check the inactive settings case and the active, tint-enabled case, and confirm the color filter is still applied as before in the second. One more case should pass a button with a null icon and show that only the button changes, without an exception.

@@ -53,26 +53,19 @@
       case 2:
          ((DeleteLastSegmentControl)target).setDeleteButtonVisible(this.enabled);
          return;
-      // Enables the button and, when it has one, its icon too, so both show the same state.
-      case 3: {
-         CreationButtonView button = (CreationButtonView)target;
-         ImageView icon = button.icon;
-         boolean enabled = this.enabled;
-         button.setEnabled(enabled);
-         if(icon != null) {
-            icon.setEnabled(enabled);
-         }
-
-         return;
-      }
+      // Every kind that enables a CreationButtonView enables its icon too, when it has one, so
+      // both show the same state.
+      case 3:
+         setButtonEnabled((CreationButtonView)target, this.enabled);
+         return;
       case 4:
-         ((CreationButtonView)target).setEnabled(this.enabled);
+         setButtonEnabled((CreationButtonView)target, this.enabled);
          return;
       case 5:
          ((ToggleTarget)target).setEnabled(this.enabled);
          return;
       case 6:
-         ((CreationButtonView)target).setEnabled(this.enabled);
+         setButtonEnabled((CreationButtonView)target, this.enabled);
          return;
       case 7:
          ((CameraControlsPresenter)target).setEnabled(this.enabled);
@@ -89,7 +82,7 @@
          Navigation.setVisible((View)target, this.enabled);
          return;
       case 10:
-         ((CreationButtonView)target).setEnabled(this.enabled);
+         setButtonEnabled((CreationButtonView)target, this.enabled);
          return;
       case 11:
          Navigation.setVisible((View)target, this.enabled);
@@ -103,13 +96,13 @@
          button.setVisibility(visibility);
          return;
       }
-      // Enabled is always set on the button, but the icon is tinted only when settings is active,
-      // tinting is enabled in config, and both icon and context exist.
+      // Enabled is always set on the button and its icon, but the icon is tinted only when
+      // settings is active, tinting is enabled in config, and both icon and context exist.
       case 13: {
          ShortsCameraSettings settings = (ShortsCameraSettings)target;
          CreationButtonView button = (CreationButtonView)settings.button;
          boolean enabled = this.enabled;
-         button.setEnabled(enabled);
+         setButtonEnabled(button, enabled);
          if(settings.isActive() && settings.config.isButtonTintEnabled()) {
             Context context = settings.context;
             ImageView icon = button.icon;
@@ -178,6 +171,18 @@
    }
 
    /**
+    * Sets enabled on the button and, when it has one, on its icon, so the icon never keeps a stale
+    * enabled state after the button changes.
+    */
+   private static void setButtonEnabled(CreationButtonView button, boolean enabled) {
+      button.setEnabled(enabled);
+      ImageView icon = button.icon;
+      if(icon != null) {
+         icon.setEnabled(enabled);
+      }
+   }
+
+   /**
     * Every kind composes the same way: this consumer runs first, then after, and after must not be
     * null.
     */
